On the payment failure screen, the on-screen back arrow and back label send the user to the unpaid-order list. The device back key does not. It takes the default route and closes the screen, returning to wherever the payment started. After a failed payment, the same gesture therefore leads to two different places depending on which "back" the user touches, and only one of them shows the order still waiting to be paid. The device back key should lead to the unpaid-order list just like the on-screen back. The try-again button should keep simply closing the screen.

Today the activity handles back only through its click listener. In `onClick`, the cases for `R.id.back_iv` and `R.id.back_tv` build an intent for `OrderNopayActivity`, put `"oc"` = `"1"` on it, start it and call `finish()`. The comment there says this is meant to replace going to the previous screen. The `R.id.try_btn` case only calls `finish()`, and its comment says that returns to whichever screen started the payment. The hardware back key is not handled in this class at all, so it falls through to what `BaseActivity` does, which is most likely the platform default of finishing the activity. The result is that the device back key does exactly what try-again does, not what the on-screen back does. The header comment promises "Back opens the unpaid-order list", and that is only half true.

The cause is simply that the unpaid-order navigation lives inline in one switch case, so nothing else can reach it. I want that navigation in one private method, which I will call `openNopayOrders`. The back-arrow and back-label cases will call it, and so will a handler for the device back key. That keeps the `"oc"` extra and the target activity defined in exactly one place. It removes the risk of the two paths drifting apart later, for example if another extra is added for the order list.

For catching the key I choose `onKeyDown` with `KeyEvent.KEYCODE_BACK` over `onBackPressed`. Activities built on a shared base like this one often intercept the back key in `onKeyDown`, for instance for an exit confirmation, and that would run before `onBackPressed` is ever called. Overriding `onKeyDown` here puts this screen's behaviour in front of whatever the base class probably does. Whether `BaseActivity` really overrides it still has to be checked, but the choice is safe either way. All other key codes go to `super.onKeyDown(keyCode, event)`, so volume and menu keys behave as before. This needs `android.view.KeyEvent` imported.

Holding the back key produces a stream of key-down events with increasing repeat counts. If each one launched the order list, a long press could stack several copies of `OrderNopayActivity`. So I open the list only when `event.getRepeatCount() == 0`, and I still return `true` for the repeats. That stops them reaching the superclass and finishing the screen a second way while the navigation is already under way.

Here is one device back press. With the present lines, a single key-down with repeat count 0 reaches the inherited handling. The activity probably finishes and the user lands back on the payment screen, with no sign of the unpaid order. With the new lines, the same event matches `KEYCODE_BACK` with repeat count 0. `OrderNopayActivity` starts with `"oc"` = `"1"`, this activity finishes, and `true` is returned. That is the same outcome as tapping `back_iv`. A press held for three events now gives one launch and two swallowed repeats, instead of one launch per event.

The on-screen paths keep their visible behaviour: `back_iv` and `back_tv` still start the same activity with the same extra and then finish. The `try_btn` case is not touched, so try-again still closes the screen and returns to the payment flow. That matches the task, which keeps try-again as the way to retry. The explanatory comment about `"oc"` moves onto the new method, where the intent is now built. The header comment at the top of the file is reworded to say that both the on-screen back and the device back key open the unpaid-order list, so it no longer describes only one of them.

Nothing else in the class depends on the old inline code. `onResume`, `onPause` and `onDestroy` still pair the analytics and activity-manager calls as they do now. Because `finish()` runs right after `startActivity`, `onDestroy` still removes this activity from `ActivityManagerTool` on every back route.

A test should send a `KEYCODE_BACK` key-down with repeat count 0. It should then assert that the next started intent targets `OrderNopayActivity` with `"oc"` equal to `"1"` and that the activity is finishing. A second case should send a repeat event and check that no further activity starts. A third should confirm that clicking `try_btn` finishes without starting anything. Another non-back key should still be passed to the superclass.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment failure screen, with the server's feedback text when the intent carries one.
- * Back opens the unpaid-order list and try-again just closes this screen.
+ * Back, whether the on-screen arrow/label or the device back key, opens the unpaid-order list
+ * and try-again just closes this screen.
  */
 package com.britenix.android.game5173.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,17 +89,37 @@
 		switch (v.getId()) {
 		case R.id.back_iv:
 		case R.id.back_tv:
-			// Back leads to the unpaid-order list ("oc" = "1") instead of the previous screen.
-			Intent intent = new Intent(PayErrorActivity.this, OrderNopayActivity.class);
-			intent.putExtra("oc", "1");
-			startActivity(intent);
-			finish();
+			openNopayOrders();
 			break;
 		case R.id.try_btn:
 			// Closing returns to whichever screen started the payment.
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same route as the on-screen back, so an
+		// unpaid order is not left behind by returning to the payment screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a held key navigates; repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				openNopayOrders();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back leads to the unpaid-order list ("oc" = "1") instead of the previous screen.
+	 */
+	private void openNopayOrders() {
+		Intent intent = new Intent(PayErrorActivity.this, OrderNopayActivity.class);
+		intent.putExtra("oc", "1");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
